On the circle detail screen, handing the circle over to another admin, taking away someone's admin rights and closing the circle all happen on a single tap. Leaving the circle already asks first, yet these three affect other people and can be triggered by a slip of the finger. Please make each of them ask for confirmation, naming the person or circle concerned, and do nothing if the user backs out. Reopening a closed circle should stay a single tap, and the existing question shown when leaving must look and behave as it does now.

The need comes from an imbalance on one screen. Leaving a circle only affects the person who leaves, and that path opens a dialog with the text 确定退出圈子 and the circle's name. Transferring the circle, removing an admin and closing the circle reach further, and none of them asks anything. The tap handler is the request.

For the transfer, onOutAdmin goes straight to asking the server to hand the room to the given admin, and the room that comes back replaces mRoom. The person who tapped may well have fewer rights after that, so they probably cannot take it back themselves. A slip on a small swipe action is enough to get there. onDelAdmin has the same shape: its body begins with FBlogApi.removeRoomAdmin for the admin's UID.

onOpenSwitch is slightly different, because one button serves two directions. It computes isOpen as the room's status being anything other than RoomStatus.Close and passes that to FBlogApi.closeRoom. So true means the room is open now and is about to be closed, while false means it is closed and is about to be reopened. Only the first direction deserves a question. Reopening restores the circle and can be undone with the same button, so a dialog there would just be friction.

The obvious model is the leave dialog. It is a SweetAlertDialog of type 3 with one convention that is easy to get wrong: the button labelled 确定 is the dialog's cancel button and 取消 is its confirm button, so the action hangs on setCancelClickListener. If I wrote that out three more times, sooner or later somebody would attach the action to the button that reads 取消. I therefore want the labels, the type and the cancelable settings in one place, with a comment explaining the swap.

That gives me buildConfirmDialog, which takes the question and returns a configured dialog without showing it. Returning it rather than showing it matters for exitRoom, which needs the dialog object itself because exitRoomAsync goes on to use the same dialog for progress. With the builder, exitRoom keeps its own listener and its text, and the type, both labels and both cancel settings are the same values it sets today, so nothing changes for the person leaving.

The three new questions do not need to hold on to their dialog. I considered following the leave flow and turning the question into the progress dialog, but reopening has no question to reuse, so closeRoomAsync would have to cope with both having a dialog and not having one. The simpler route is to close the question and then let the request start as it does now. That is confirmThenRun: it builds the dialog, and when 确定 is tapped it dismisses the dialog and runs the action it was given.

Each of the three handlers then splits in two. onOutAdmin, onDelAdmin and onOpenSwitch keep their names and become the step that asks, while transferRoomAsync, removeRoomAdminAsync and closeRoomAsync hold the request code as it stands. The Async suffix fits exitRoomAsync, which already plays that role for leaving. I do not touch what happens after a reply arrives, so this stays a change about when a request is sent.

Taking the transfer first, suppose the admin's name is 小明. At present, one tap on the transfer action sends transferRoom with his UID immediately. Afterwards the tap shows 确定将圈主移交给'小明', and the request goes out only after 确定. For removal the same person gives 确定移除管理员'小明'. Having the name in the question is the real protection here, because the likeliest mistake is acting on the wrong row, and a generic "are you sure" would not reveal that.

For the button, take a circle called 读书会 whose status is not Close. isOpen is true, and today closeRoom is called with true on the tap. In the new form the tap shows 确定关闭圈子'读书会', and closeRoom receives the same true once the user agrees. If the status equals Close, isOpen is false, and both forms call closeRoom with false right away. The argument sent to the server is the same in every case; only the moment changes when closing.

Error handling needs some care. onClick passes anything its handlers throw to showExceptionMsg, and onOpenSwitch benefits from that now. Once closing waits for a dialog, the request starts from a later callback, outside that try block. confirmThenRun therefore has its own catch around the dismissal and the action, with the same showExceptionMsg call. Transfer and removal pass through it too, so an exception thrown while starting either of them is shown as a message as well. I extend the comment in onClick so that it does not suggest its catch covers the confirmed step.

Backing out has to mean that nothing is sent. The dialog is cancelable and closes on an outside touch, and neither route reaches the action, because only the 确定 listener runs it. 取消 has no listener of its own, exactly as in the leave dialog today, so it relies on the dialog's default behaviour of closing itself. The leave flow already depends on that, so I am comfortable doing the same.

I compute isOpen before the question appears and hand that value to closeRoomAsync, instead of reading the status again on confirmation. The user agreed to close the circle, so the request should carry that intention even if mRoom were replaced in between. The room id is still read from mRoom when the request is sent, which is harmless, since every replacement on this screen should be the same circle.

Nothing changes for the screens that open this one. They start it through newIntent with either a whole room or an id, and neither form is involved here. I need no new import, because Runnable is in java.lang and SweetAlertDialog is already in use.

A test should pin down that tapping transfer, removal or close sends no request by itself, that 确定 sends exactly one with the expected UID or flag, and that 取消, the back key and an outside touch send none. It should also check that reopening a closed circle still sends false without any dialog. Finally, the leave question deserves a check for its unchanged text and for the button that reads 确定 still being the one that leaves, since its setup now comes from shared code.

@@ -6,7 +6,9 @@
  * shared mRoom field: server calls typically return a new Room that replaces it, is saved with
  * FBlogBiz.saveRoom, is redrawn by initValues and is announced through RoomEvent. initValues only
  * works after findViews has bound the views, which setContentUI guarantees, and finish compares
- * mRoom's follow flag with isFollowedCache to report a change to the caller.
+ * mRoom's follow flag with isFollowedCache to report a change to the caller. Transferring the
+ * room, removing an admin, closing the room and leaving it each wait for the user to agree in a
+ * dialog from buildConfirmDialog before any request is sent.
  */
 package ucux.app.circle;
 
@@ -551,6 +553,20 @@
      * @param admin
      */
     private void onOutAdmin(final RoomAdmin admin) {
+        // The question names the target, so a tap on the wrong row is noticed before the room
+        // changes hands.
+        confirmThenRun(String.format("确定将圈主移交给'%s'", admin.getUName()), new Runnable() {
+            @Override
+            public void run() {
+                transferRoomAsync(admin);
+            }
+        });
+    }
+
+    /**
+     * Sends the transfer request; called only after the user has agreed in onOutAdmin's dialog.
+     */
+    private void transferRoomAsync(final RoomAdmin admin) {
         // Asks the server to transfer the room to this admin. The returned Room replaces mRoom,
         // and initValues recomputes adminStatus from it, so the layout follows whatever roles the
         // server now reports.
@@ -592,6 +608,19 @@
      * @param admin
      */
     private void onDelAdmin(final RoomAdmin admin) {
+        // Names the admin for the same reason as the transfer does.
+        confirmThenRun(String.format("确定移除管理员'%s'", admin.getUName()), new Runnable() {
+            @Override
+            public void run() {
+                removeRoomAdminAsync(admin);
+            }
+        });
+    }
+
+    /**
+     * Sends the removal request; called only after the user has agreed in onDelAdmin's dialog.
+     */
+    private void removeRoomAdminAsync(final RoomAdmin admin) {
         // Follows the same flow as the transfer, but revokes this admin's rights; the returned
         // room is saved, redrawn and broadcast.
         FBlogApi.removeRoomAdmin(mRoom.getRoomID(), admin.getUID())
@@ -626,7 +655,8 @@
     @Override
     public void onClick(View view) {
         // Any exception thrown by a handler, including the checks in the follow flow, is passed to
-        // showExceptionMsg.
+        // showExceptionMsg. An action handed to confirmThenRun starts later, outside this try, and
+        // is guarded there instead.
         try {
             if (view.getId() == ucux.bl.R.id.navBack) {
                 finish();
@@ -709,6 +739,26 @@
         // True for any status other than Close; for example, a closed room sends false and an open
         // one sends true, matching the button's open or close label.
         final boolean isOpen = mRoom.getStatus() != RoomStatus.Close.getValue();
+        if (!isOpen) {
+            // Reopening is harmless and can be undone with the same button, so it is not
+            // questioned.
+            closeRoomAsync(false);
+            return;
+        }
+        confirmThenRun(String.format("确定关闭圈子'%s'", mRoom.getName()), new Runnable() {
+            @Override
+            public void run() {
+                closeRoomAsync(isOpen);
+            }
+        });
+    }
+
+    /**
+     * Closes or reopens the room on the server.
+     *
+     * @param isOpen whether the room is open now: true closes it, false reopens it
+     */
+    private void closeRoomAsync(boolean isOpen) {
         FBlogApi.closeRoom(mRoom.getRoomID(), isOpen)
                 .compose(new ApiScheduler<Room>())
                 .subscribe(new DefaultSubscriber<Room>() {
@@ -900,14 +950,9 @@
 
 
     private void exitRoom() {
-        // The button labelled 确定 is set as the cancel button, and its listener starts the leave
-        // request; the one labelled 取消 is the confirm button, which gets no listener here.
-        final SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
-        dialog.setContentText(String.format("确定退出圈子'%s'", mRoom.getName()));
-        dialog.setConfirmText("取消");
-        dialog.setCancelText("确定");
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Does not go through confirmThenRun, because exitRoomAsync keeps this dialog open and
+        // reuses it as the progress dialog.
+        final SweetAlertDialog dialog = buildConfirmDialog(String.format("确定退出圈子'%s'", mRoom.getName()));
         dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -958,6 +1003,44 @@
                         DialogUtil.hideDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Builds, but does not show, the question dialog shared by all confirmed actions. The button
+     * labelled 确定 is the dialog's cancel button, so callers attach their action with
+     * setCancelClickListener; the one labelled 取消 is the confirm button and gets no listener.
+     */
+    private SweetAlertDialog buildConfirmDialog(String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, 3);
+        dialog.setContentText(content);
+        dialog.setConfirmText("取消");
+        dialog.setCancelText("确定");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the question and runs the action only when the user taps 确定. The dialog is dismissed
+     * first, so the action is free to show its own loading dialog.
+     *
+     * @param content question shown to the user
+     * @param action  what to do once the user has agreed
+     */
+    private void confirmThenRun(String content, final Runnable action) {
+        final SweetAlertDialog dialog = buildConfirmDialog(content);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                try {
+                    dialog.dismiss();
+                    action.run();
+                } catch (Exception ex) {
+                    AppUtil.showExceptionMsg(RoomDetailActivity.this, ex);
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
